Tidy up the folder edit dialog class so that its show path and view set-up are easier to follow. Today showWithBundle handles its two "show nothing" cases in two different styles, and buries writing the folder values, under bare string keys, inside the second one. onViewCreated likewise runs padding and dialog placement together. We want the conditions for showing to read as one decision, and each piece of work to stand on its own, so that later changes to the folder arguments are safe to make. Behaviour, public signatures and stored key values must stay exactly as they are.

The method that needs the most attention is showWithBundle. It has two reasons to do nothing: the bundle is null, or ZMDialogFragment.shouldShow refuses the tag. The first is an early return, while the second is an if that wraps everything else. Both mean the same thing to a caller, yet I have to read to the closing brace to be sure there is no else branch doing something different for the second.

Inside that wrapped block, three jobs are interleaved. The fragment is constructed, four folder values go into the bundle, and the result target is stored before the bundle becomes the arguments. The folder values are a contract with whatever reads the arguments, probably the parent edit fragment, while the rest is just the mechanics of showing. The keys are bare literals in the middle of those mechanics, and one of them, folder_maxIndex, uses a different casing from its neighbours, so it is easy to "correct" by accident.

I want the two refusals in one condition, with the null test first. The order matters: today a null bundle returns before shouldShow is asked anything, and short-circuit evaluation with || keeps that. The second operand is the negated shouldShow call, so the method returns when the tag is refused and carries on when it is allowed. After that guard the body is a straight sequence at one indentation level.

The four puts move to a small private helper, putFolderArguments, which takes the bundle and the folder values. I considered having a helper build and return the whole fragment, but it would then need the request key and request code too, and would repeat nearly the entire parameter list of showWithBundle. Keeping it to the folder values gives it a short signature and one subject. The result target stays in showWithBundle, because it concerns who gets the answer rather than which folder is edited.

The key strings become private constants beside TAG. Their values are copied exactly, including the odd casing in folder_maxIndex, since a reader of the bundle depends on the string and not on my name for it. I keep them private: if the reading side has its own literals, sharing constants across the two classes is a separate decision, and it would need checking there first.

One trap is the parameter order. The folder id and the name are adjacent strings, so swapping them compiles silently. The helper takes them in the same order as showWithBundle, id then name, and each is written under its matching key. Take a call with folderId "f1", name "Team", null members and maxIndex 3, with an empty bundle and a tag that is allowed. Under the present lines the bundle ends up with folder_name "Team", folder_id "f1", folder_members null and folder_maxIndex 3, plus the result target. Under the new lines it holds the same entries, written in the same order. The null member list is still stored as given, and the comment saying so moves with the line it describes.

The refusal cases also match. With extraBundle null, both forms return without consulting shouldShow. With a real bundle and a refused tag, the present code skips the block and falls off the end; the new code returns from the guard. Either way the bundle is not written to and no fragment is constructed. When showing goes ahead, I still construct the fragment before the puts, then set the arguments and call showNow, so there is no reordering to reason about.

In onViewCreated the same kind of mixing appears on a smaller scale. Once the padding is set, the method goes on to look up the dialog and place the view in it if it is an AlertDialog and the fragment is showing as a dialog. I move that into placeInAlertDialog and call it right after setPadding. The call stays behind the existing return for a null context, so a missing context still skips the placement as well as the padding. Calling it earlier would look harmless but would change that case.

Callers elsewhere open this dialog through show with seven arguments, including the folder id, name, member ids and max index. That entry point and the signature of showWithBundle are untouched, so those calls compile and behave as before. The class comment does need updating, because it credits showWithBundle with writing the values itself; it should now describe the early stop and name the helper that does the writing.

A test worth having would pin the bundle contract: pass distinct values for id and name, then check all four literal key strings rather than the constants, so a renamed value is caught. It should also cover a null member list, a null bundle, and a refused tag leaving the caller's bundle unchanged. For the view side, one check that an AlertDialog receives the view, and that it does not when the context is null, would hold the extracted method in its place.

@@ -1,8 +1,9 @@
 /*
  * Presents the folder edit screen as an inset dialog attached to a fragment manager. show forwards
- * to showWithBundle, which writes the folder name, id, member list and max index into the caller's
- * bundle under folder_* keys, adds the result target, and attaches the fragment only when
- * shouldShow allows its tag. Closing goes through finishFragment. Tablet results are posted to the
+ * to showWithBundle, which stops early when there is no bundle or shouldShow refuses the tag.
+ * Otherwise putFolderArguments writes the folder name, id, member list and max index into the
+ * caller's bundle under the ARG_FOLDER_* keys, the result target is added, and the fragment is
+ * attached. Closing goes through finishFragment. Tablet results are posted to the
  * requester unchanged, unlike the create dialog, which adds renamed keys first.
  */
 package us.zoom.zimmsg.folder;
@@ -27,6 +28,10 @@
 
 public class MMFolderEditDialogFragment extends MMFolderEditFragment {
   private static final String TAG = "MMFolderEditDialogFragment";
+  private static final String ARG_FOLDER_NAME = "folder_name";
+  private static final String ARG_FOLDER_ID = "folder_id";
+  private static final String ARG_FOLDER_MEMBERS = "folder_members";
+  private static final String ARG_FOLDER_MAX_INDEX = "folder_maxIndex";
 
   public static void show(
       FragmentManager fragmentManager,
@@ -68,6 +73,10 @@
     }
     view.setPadding(
         0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
+    placeInAlertDialog(view);
+  }
+
+  private void placeInAlertDialog(View view) {
     Dialog dialog = getDialog();
     // The view is placed into the dialog only when the fragment is shown as an AlertDialog.
     if (dialog instanceof AlertDialog && getShowsDialog()) {
@@ -84,6 +93,19 @@
     FragmentResultHelper.setFragmentResult(this, bundle);
   }
 
+  private static void putFolderArguments(
+      Bundle arguments,
+      String folderId,
+      String name,
+      ArrayList<String> members,
+      int maxIndex) {
+    arguments.putString(ARG_FOLDER_NAME, name);
+    arguments.putString(ARG_FOLDER_ID, folderId);
+    // The member list is stored as given, including null.
+    arguments.putStringArrayList(ARG_FOLDER_MEMBERS, members);
+    arguments.putInt(ARG_FOLDER_MAX_INDEX, maxIndex);
+  }
+
   public static void showWithBundle(
       FragmentManager fragmentManager,
       String requestKey,
@@ -93,23 +115,16 @@
       int maxIndex,
       int requestCode,
       Bundle extraBundle) {
-    // A null bundle means nothing is shown; otherwise the caller's bundle is modified in place and
-    // becomes the arguments.
-    if (extraBundle == null) {
+    // A null bundle or a refused tag means nothing is shown; otherwise the caller's bundle is
+    // modified in place and becomes the arguments.
+    if (extraBundle == null || !ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
       return;
     }
-    if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
-      MMFolderEditDialogFragment folderEditFragment = new MMFolderEditDialogFragment();
-      extraBundle.putString("folder_name", name);
-      extraBundle.putString("folder_id", folderId);
-      // The member list is stored as given, including null.
-      extraBundle.putStringArrayList("folder_members", members);
-      extraBundle.putInt("folder_maxIndex", maxIndex);
-
-      // Stores requestKey and requestCode so setTabletFragmentResult can reach the requester.
-      FragmentResultHelper.putResultTarget(extraBundle, requestKey, requestCode);
-      folderEditFragment.setArguments(extraBundle);
-      folderEditFragment.showNow(fragmentManager, TAG);
-    }
+    MMFolderEditDialogFragment folderEditFragment = new MMFolderEditDialogFragment();
+    putFolderArguments(extraBundle, folderId, name, members, maxIndex);
+    // Stores requestKey and requestCode so setTabletFragmentResult can reach the requester.
+    FragmentResultHelper.putResultTarget(extraBundle, requestKey, requestCode);
+    folderEditFragment.setArguments(extraBundle);
+    folderEditFragment.showNow(fragmentManager, TAG);
   }
 }
